When a dependent control is a container, such as a composite holding a text field, and keyboard focus is in one of its nested controls, disabling it skips the step that first moves focus to a radio among the focus targets. Focus should be handed over in that case too, as already happens for editors, so that keyboard users are not left in a disabled area.

When setControlEnabled turns a control off, it is meant to move focus to a radio from focusTargets before calling setEnabled(false). The test guarding that step is control.isFocusControl(), which for a plain SWT control is true only when that very control holds the focus. A composite whose child text field has the focus answers false, so the code falls to the else branch and disables the container with the focus still inside it. Where the focus ends up is then left to the platform. The editor path has no such gap: hasFocus climbs from the display's focus control through its parents and compares each one with the editor's control.

This matters because controlRule takes any Control, and callers do not pass only simple widgets. RevisionPanel, for instance, hands it the result of getComponent() on a path model, which is probably a composite. Whether a given controller also has focus targets depends on how it is set up, and with an empty list the handover is rightly skipped.

The parent walk I need already exists, so I move it into a helper that takes a Control, and let hasFocus pass the editor's control to it. Editors keep exactly the same comparison, and both paths share one idea of what focus inside a widget means. Writing a second loop in setControlEnabled would invite the two to drift apart again. I keep isFocusControl() in the condition and add the walk as an alternative to it, because a custom widget may override that method, for example to report focus held in a popup that is not among its descendants. Dropping the call could lose a handover that works today; with the alternative, the condition can only become true in more cases.

Take a composite that contains a focused text field, with one enabled, visible radio in focusTargets, and enabled passed as false. At present isFocusControl() on the composite gives false, the handover branch is not entered, and the composite is disabled around the focused field. With the walk, the loop starts at the text field, steps to its parent, finds the composite and returns true, so focus goes to the radio before setEnabled(false) runs. If the focus is instead in a sibling of the composite, the walk climbs past it to the top without a match, and the control is disabled without touching focus, as now.

The helper reads Display.getCurrent(), which is safe here because checkSwtThread() runs just before. The early return for a control already in the requested state is unaffected, and so is enabling, since the condition still begins with !enabled. A test should pin down a directly focused control, a child nested two levels deep, focus outside the container, and an empty target list, checking each time both where focus lands and that the control ends up disabled. The comment on setControlEnabled also has to say that nested focus counts.

@@ -114,8 +114,9 @@
 
    /**
     * Must run on the SWT thread and does nothing when the control is already in the requested
-    * state. When the control being disabled has focus, focus first moves to a radio from
-    * focusTargets; with no targets the control is disabled as it is.
+    * state. When the control being disabled has focus, either itself or through a control nested
+    * in it, focus first moves to a radio from focusTargets; with no targets the control is
+    * disabled as it is.
     */
    public static void setControlEnabled(Control control, boolean enabled, List focusTargets) {
       if(control == null) {
@@ -126,7 +127,7 @@
          SwtThreads.checkSwtThread();
          if(control.isEnabled() == enabled) {
             return;
-         } else if(!enabled && control.isFocusControl() && !focusTargets.isEmpty()) {
+         } else if(!enabled && (control.isFocusControl() || containsFocus(control)) && !focusTargets.isEmpty()) {
             focusDefaultButton(focusTargets);
             control.setEnabled(false);
          } else {
@@ -349,13 +350,19 @@
    }
 
    /**
-    * Reads the focus control of the current display, so it works only on the SWT thread.
+    * An editor has focus when its control, or any control nested in that one, has it.
     */
    private static boolean hasFocus(Editor editor) {
-      Control editorControl = editor.getEditorControl();
-
+      return containsFocus(editor.getEditorControl());
+   }
+
+   /**
+    * True when the focus control is the given control or lies inside it at any depth. Reads the
+    * focus control of the current display, so it works only on the SWT thread.
+    */
+   private static boolean containsFocus(Control control) {
       for(Control focusControl = Display.getCurrent().getFocusControl(); focusControl != null; focusControl = focusControl.getParent()) {
-         if(editorControl == focusControl) {
+         if(control == focusControl) {
             return true;
          }
       }
